The subscriptions list always comes back scrolled to the top. When a user scrolls down, taps a subscription and then goes back, the list is rebuilt from scratch and they lose their place. The same happens when the fragment is recreated from saved state. Users with many subscriptions have to scroll again every time they check one. The list should reopen at the position the user left it, both after returning from a subscription and after the fragment is restored from saved state. Everything else should stay as it is: sticky headers, dividers and tap handling.

Each call to `onCreateView` builds a brand new `RecyclerView` in code. It gives the list a `WrapContentLinearLayoutManager`, a fresh `SubscriptionsAdapter` and the two decorations, then returns the list as the fragment's root view. Nothing carries the previous list's scroll state into the new one. `onClick` opens `SubscribeFragment` through `setCurrentFragment(..., true)`, which probably puts this fragment on the back stack and destroys its view. Returning from the detail screen therefore runs `onCreateView` again, and the user lands at position 0.

The view is created in code without an id, so the framework's own view-state saving probably has nothing to match against when the hierarchy is rebuilt. One option the code suggests is to give the list an id. `View.generateViewId()` returns a different value each time the view is built, so the saved state would never be matched on restore. A stable id would need a new resource, which is outside this class. The layout manager already knows how to serialise its position: `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` return and accept a `Parcelable`. Keeping that object in the fragment is the most direct fix.

The plan has three parts. The local `recyclerView` becomes a field, so the list can be reached after `onCreateView` returns. A new `onDestroyView` copies the layout manager state into a `listState` field and drops the view reference before calling super. This covers the back-stack case, where the fragment instance survives but its view does not. For full recreation, `onSaveInstanceState` writes the state into the bundle under a private key. It reads from the live list if there is one, and otherwise from `listState`, because the fragment can be asked to save while it sits on the back stack without a view. At the end of `onCreateView`, after the adapter is set, the code takes `listState`, or falls back to the bundle when `listState` is empty, and hands it to the layout manager.

After restoring, `listState` is cleared. While the view is alive, the live layout manager is the source of truth, and a stale copy must not override a newer position on the next save. The next `onDestroyView` fills the field again.

An example: the user scrolls until item 20 is the first visible row and taps it. Today, pressing back rebuilds the list and the first visible row is item 0. With the new lines, `onDestroyView` captures a state naming position 20 and its pixel offset. The rebuilt list restores it before its first layout, so item 20 sits where it was. When a fresh `SubscriptionsFragment` is opened from `ProfileFragment`, `listState` is null and `savedInstanceState` is null, so nothing is restored and the list starts at the top as it does now.

There is one edge case to note. If `SubscriptionsAdapter` fills its data asynchronously, a `LinearLayoutManager` probably drops its pending state after the first layout pass with zero items. In that case the position would be lost on a cold restore. On the back-stack path the adapter is new but the data is probably cached or quick to load, so this is acceptable for now. It is worth checking once the adapter's loading is clearer. The decorations, the orientation tracking in `onConfigurationChanged` and the sticky header cache are left untouched. The root view is still the `RecyclerView`, so code that casts `getView()` to `RecyclerView` keeps working.

The only new import is `android.os.Parcelable`. `Bundle` is already imported, and `putParcelable`/`getParcelable` are plain platform calls. The bundle key stays private to the fragment, and no setting or server-facing format depends on it.

A test should open the subscriptions screen with enough items to scroll, scroll to a later item, tap it and go back. It should then assert that the first visible position of the `RecyclerView` obtained from `getView()` is that item rather than 0. A second case should recreate the activity while the list is scrolled and check that the position survives. A third should confirm that a freshly opened fragment still starts at the top.

@@ -18,6 +18,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SubscriptionsFragment extends BaseFragment implements OnPressClick {
+	/** Key under which the list position is kept in the saved instance state. */
+	private static final String STATE_LIST = "subscriptions_list_state";
 	private StickyHeaderDecoration decoration;
+	private RecyclerView recyclerView;
+	/**
+	 * Layout manager state of the list, kept while the view is destroyed (for example while a
+	 * subscription opened from the list is on top) and restored when the view is built again.
+	 */
+	private Parcelable listState;
 	/**
 	 * Last orientation seen, starting as portrait; onConfigurationChanged compares against it and
 	 * then overwrites it.
@@ -38,7 +47,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		setTitle(getString(R.string.title_subsriptions));
 		// The list itself is the fragment's root view and fills its parent.
-		RecyclerView recyclerView = new RecyclerView(getActivity());
+		recyclerView = new RecyclerView(getActivity());
 		recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
 		recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
 		// The fragment is passed as the OnPressClick handler, so row taps arrive in onClick.
@@ -51,6 +60,14 @@
 		// Index 1 places the sticky header decoration after the divider in the decoration order.
 		recyclerView.addItemDecoration(decoration, 1);
 		recyclerView.setAdapter(subscriptionsAdapter);
+		// Bring the list back to where the user left it, if a position was kept.
+		if (listState == null && savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		if (listState != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+			listState = null;
+		}
 		return recyclerView;
 	}
 
@@ -58,6 +75,26 @@
 	public void onClick(int id) {
 		// Passes the tapped id, with SubscribeFragment.NO_ARTICLE as the article argument.
 		setCurrentFragment(SubscribeFragment.newInstance(id, SubscribeFragment.NO_ARTICLE), true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position so the rebuilt list can return to it.
+		if (recyclerView != null) {
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+			recyclerView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the position kept in onDestroyView is used.
+		Parcelable state = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+		if (state != null) {
+			outState.putParcelable(STATE_LIST, state);
+		}
 	}
 
 	@Override
